The NVR live test only ever logs in with the stand-in's own user name. The one failure case varies just the password, so a wrong user name is never tried. The bookmark helper offers no way to set the user at all. Login failures caused by the user name should also end in the authentication error alert, and that should be pinned down alongside the password case.

The `nvr` helper builds every bookmark with `DeviceStub.USER` fixed as the user name. Only the name, port, password and streaming type vary. So the existing failure check, the "NVR bad" bookmark, can only exercise a wrong password. For example, `nvr("NVR bad", port, "wrong", "0")` produces a bookmark with the stand-in's real user and the password "wrong". That is a single way of being refused. A device that rejects an unknown account is a separate case. The client has to map that refusal to the same `ErrorState.ERR_21_AUTH_ERROR` and show the "Error" alert, and nothing here checks it.

I want the helper to let a test choose the user, without disturbing the existing call sites. The four-argument `nvr` stays with the same behaviour and delegates to a new overload that also takes the user name. Every current bookmark, including the three in the main test, is then built exactly as before. I prefer an overload to changing the one signature, because the common case is still the stand-in's user. Spelling out `DeviceStub.USER` at each call would only add noise.

The new case goes into its own test method rather than being appended to `nvrBookmarkStreamsInBothModesAndLogsOut`. That method ends with the "Error" alert on screen. Connecting another bookmark from there would depend on how the alert gives way to the main menu, and this test does not drive that. A separate method starts its own `DeviceStub(true)`, starts the midlet, adds one bookmark with the user "nobody" and the correct `DeviceStub.PASSWORD`, connects it, and waits for the "Error" alert. The stand-in probably checks the user as well as the password, since it exposes both constants. With the new helper, `nvr("NVR nobody", port, "nobody", DeviceStub.PASSWORD, "0")` yields a bookmark whose only fault is the user name. The connect should then be refused with the same code as a bad password.

One edge case is that `ErrorState` is static. If the password test runs first in the same JVM, the error code may already be `ERR_21_AUTH_ERROR` before the new test connects. The wait for the `Alert` titled "Error" is therefore the stronger signal, and the code check confirms which error it was. The new test uses streaming type "0" and leaves `Settings.legacyMode` untouched, so it needs no reset in its `finally`. It only stops the stub, as the existing test does.

Nothing in the main test changes. Its bookmarks, its order of `play` calls and its password failure check stay as they are. The only visible differences are the extra helper overload and the extra test case.

@@ -25,7 +25,11 @@
 public class NvrLiveTest {
 
 	private static Bookmark nvr(String name, int port, String password, String streaming) {
-		return new Bookmark(name, 4, "127.0.0.1", port, DeviceStub.USER, password, StreamProtocol.toText(0),
+		return nvr(name, port, DeviceStub.USER, password, streaming);
+	}
+
+	private static Bookmark nvr(String name, int port, String user, String password, String streaming) {
+		return new Bookmark(name, 4, "127.0.0.1", port, user, password, StreamProtocol.toText(0),
 				VideoCodec.toText(0), new String[] {streaming, "", "", "", ""});
 	}
 
@@ -79,4 +83,21 @@
 			stub.stop();
 		}
 	}
+
+	@Test
+	public void nvrBookmarkWithUnknownUserFailsToLogIn() throws Exception {
+		DeviceStub stub = new DeviceStub(true);
+		int port = stub.start(0);
+		try {
+			MidletDriver.start();
+			// right password, but a user the stand-in does not know
+			MidletDriver.addBookmark(nvr("NVR nobody", port, "nobody", DeviceStub.PASSWORD, "0"));
+
+			MidletDriver.connect("NVR nobody");
+			MidletDriver.waitFor(Alert.class, "Error");
+			assertEquals(ErrorState.ERR_21_AUTH_ERROR, ErrorState.getErrorCode());
+		} finally {
+			stub.stop();
+		}
+	}
 }
